The loot roller knows drop tables for enderman and pillager, but the name lookup still returns null for those two names. The entity check also leaves endermen out, so the three views of "which mobs this plugin handles" disagree. Spiders and witches, two common hostile mobs, have no loot table at all, so asking for their drops always yields nothing. I want spiders and witches to get their own small random loot. I also want the name lookup and the entity check to recognise every mob that has a loot table, so callers can rely on them agreeing.

Today mobDrop has branches for zombie, creeper, skeleton, enderman, villager and pillager. Each starts from an AIR stack and changes its type only when one of a chain of Math.random rolls succeeds. Any other string falls through every branch and returns AIR unchanged. So mobDrop("spider") and mobDrop("witch") return AIR every time, even though both are ordinary hostile mobs that isHostile already recognises.

The string overload of mobType maps only zombie, skeleton, creeper and villager, and returns null for anything else. Its own comment admits that this includes "enderman" and "pillager", which mobDrop accepts. A caller that takes a name, asks mobType for the entity type and then asks mobDrop for loot gets loot tables it cannot pair with a type. The entity overload returns true for villager, zombie, creeper, skeleton, pillager, zombie villager and slime. That list includes two mobs with no drop table but leaves out the enderman, which has one.

The feature I want is two new loot tables, "spider" and "witch", in the same else-if style as the existing ones. The two lookups should then be widened so that every name mobDrop has a table for is also known to mobType(String) and accepted by mobType(Entity). The cause of the disagreement is simply that the lists were grown separately. The fix is to add the missing entries. I won't restructure anything.

For the spider branch I keep the chained form the file already uses. String comes first at 0.3, then spider eye at 0.15, then cobweb at 0.05. Because each else-if draws a fresh roll only after the earlier ones miss, the effective rates are 0.3 for string, 0.7 × 0.15 = 0.105 for the eye and 0.7 × 0.85 × 0.05 ≈ 0.030 for cobweb. That leaves roughly 0.565 for no drop. The witch branch follows the zombie pattern. Glass bottle, redstone and glowstone dust each roll at 0.2, and sugar rolls last at 0.15. Bottle lands at 0.2, redstone at 0.16, glowstone at 0.128 and sugar at 0.512 × 0.15 = 0.0768. I write these figures in a comment above each chain, as the existing branches do, because the scaling by earlier misses is easy to misread.

I could instead have switched mobDrop to a single roll per call with cumulative thresholds. That would make the written chances the real ones. But it would quietly change the odds of every existing table, and the file's comments carefully document the chained behaviour. So the new tables follow the existing convention, and the old tables keep their exact odds.

Every material I use is an ordinary pre-1.17 constant, and both entity types predate 1.17. So none of the new entries needs the support_1_17 guard that isNeutral and the ore checks use. The new branches set only the type and never touch the meta, unlike the beef branches, so there is no stale ItemMeta to worry about.

In mobType(String) I add four cases after villager: "enderman" to EntityType.ENDERMAN, "pillager" to EntityType.PILLAGER, "spider" to EntityType.SPIDER and "witch" to EntityType.WITCH. All are matched case-insensitively like the others. Today mobType("Pillager") returns null. Afterwards it returns EntityType.PILLAGER. Unknown names such as "ghast" still return null, so the null check the comment asks of callers is still needed. The comment itself becomes false, though, and has to say that eight names are mapped and that these are exactly the names mobDrop has tables for.

In mobType(Entity) I add ENDERMAN, SPIDER and WITCH after SLIME, each returning true. I leave zombie villager and slime in place. Removing them would change results for entities callers may already pass. An enderman entity goes from false to true, and the comment listing the accepted types goes from seven to ten. isHostile and isNeutral are unaffected. The boss-resist event and the enchanted tree use isHostile, which already covers spiders and witches and still excludes endermen, so their behaviour does not move. The main class only constructs the object.

A test should pin down a few things. mobType returns the right constant for all eight names in mixed case, and still returns null for an unlisted name. mobDrop("spider") only ever yields AIR, STRING, SPIDER_EYE or COBWEB, and mobDrop("witch") only AIR, GLASS_BOTTLE, REDSTONE, GLOWSTONE_DUST or SUGAR. Over many draws the frequencies should sit near the stated effective rates. A mocked entity of type ENDERMAN, SPIDER or WITCH should make mobType(Entity) return true, while a cave spider still returns false. The old tables need a regression check that their outcomes are unchanged, for example that zombie still yields only rotten flesh, carrot, potato or AIR.

@@ -78,6 +78,34 @@
             }
         }
 
+        if(type.equalsIgnoreCase("spider")) {
+
+            // String comes out at 0.3, spider eye at 0.7 × 0.15 = 0.105 and cobweb at 0.7 × 0.85
+            // × 0.05 ≈ 0.030, which leaves about 0.565 for no drop at all.
+            if(Math.random() < 0.3) {
+                item.setType(Material.STRING);
+            } else if(Math.random() < 0.15) {
+                item.setType(Material.SPIDER_EYE);
+            } else if(Math.random() < 0.05) {
+                item.setType(Material.COBWEB);
+            }
+        }
+
+        if(type.equalsIgnoreCase("witch")) {
+
+            // Glass bottle comes out at 0.2, redstone at 0.16, glowstone dust at 0.128 and sugar
+            // at 0.512 × 0.15 = 0.0768.
+            if(Math.random() < 0.2) {
+                item.setType(Material.GLASS_BOTTLE);
+            } else if(Math.random() < 0.2) {
+                item.setType(Material.REDSTONE);
+            } else if(Math.random() < 0.2) {
+                item.setType(Material.GLOWSTONE_DUST);
+            } else if(Math.random() < 0.15) {
+                item.setType(Material.SUGAR);
+            }
+        }
+
         if(type.equalsIgnoreCase("villager")) {
 
             // Nine chained rolls. Reaching the beef test takes 0.8³ = 0.512, so beef lands at
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Maps four names case-insensitively to entity types. Any other string gives null, including
-     * "enderman" and "pillager", which mobDrop accepts, so callers must check for null.
+     * Maps eight names case-insensitively to entity types, one for every name mobDrop has a loot
+     * table for. Any other string gives null, so callers must check for null.
      */
     public EntityType mobType(String mob) {
 
@@ -163,12 +191,28 @@
             return EntityType.VILLAGER;
         }
 
+        if(mob.equalsIgnoreCase("enderman")) {
+            return EntityType.ENDERMAN;
+        }
+
+        if(mob.equalsIgnoreCase("pillager")) {
+            return EntityType.PILLAGER;
+        }
+
+        if(mob.equalsIgnoreCase("spider")) {
+            return EntityType.SPIDER;
+        }
+
+        if(mob.equalsIgnoreCase("witch")) {
+            return EntityType.WITCH;
+        }
+
         return null;
     }
 
     /**
-     * Overload that returns true only for seven types: villager, zombie, creeper, skeleton,
-     * pillager, zombie villager and slime.
+     * Overload that returns true only for ten types: villager, zombie, creeper, skeleton,
+     * pillager, zombie villager, slime, enderman, spider and witch.
      */
     public boolean mobType(Entity mob) {
 
@@ -197,6 +241,18 @@
         }
 
         if(mob.getType() == EntityType.SLIME) {
+            return true;
+        }
+
+        if(mob.getType() == EntityType.ENDERMAN) {
+            return true;
+        }
+
+        if(mob.getType() == EntityType.SPIDER) {
+            return true;
+        }
+
+        if(mob.getType() == EntityType.WITCH) {
             return true;
         }
 
